Milestone whispers cancel each other out. Only one pending whisper per player is kept, so reaching a second milestone within a couple of seconds of another (dying right after entering the Nether, say) silently replaces the first. The replaced one is never delivered and never marked seen. The diamond message also runs on its own separate countdown, so it can land on the same tick as another milestone line.

Every milestone reached should arrive, one after another, with a short pause between them. Re-triggering the same milestone should still just restart its own timer.

Today the milestone hooks feed two separate structures. `onFirstNetherEntry`, `onFirstEndEntry` and `onFirstDeath` go through `scheduleDelayedWhisper`, which does a plain `put` into `delayedWhispers`, a `Map<UUID, DelayedWhisper>`. `onFirstDiamondMined` writes a tick count into its own `diamondMineDelayTicks` map. The tick handler walks both maps, decrements the counts, and on expiry delivers to the matching online player and removes the entry.

The single-valued map is the root of the problem. The comments already admit it: `scheduleDelayedWhisper` "overwrites any whisper already pending for this player, even one of another milestone type". `onFirstDeath` notes that a replaced Nether or End whisper is never marked seen. The delay is 60 to 140 ticks, so a player who dies shortly after stepping through a portal loses the portal line. The diamond countdown is independent of the other map, so a diamond line and a death line can fire on the same tick. Two "<Name> ..." lines and two sounds then arrive at once, which undercuts the effect these whispers are going for.

Take a concrete case. Death is scheduled with a delay of 80. Thirty ticks later the Nether hook schedules with a delay of 70. Under the present lines the Nether whisper replaces the death whisper, fires 70 ticks later at tick 100, and the death message is dropped and stays unseen. Under the new lines the death whisper still has 50 ticks left. The Nether whisper gets max(70, 50 + 100) = 150 ticks. Death fires at tick 80 and the Nether line at tick 180, and both are marked seen on delivery.

The plan is to make `delayedWhispers` a `Map<UUID, List<DelayedWhisper>>` holding every pending whisper for the player in scheduling order. The diamond milestone goes into the same list, so `diamondMineDelayTicks` disappears. The diamond line differs from the others because it is chosen at delivery time through `getRandomMessageExcludingLast`, and `sendDiamondMessage` marks the milestone seen itself. So I store the diamond entry with a null message and the `MSG_FIRST_DIAMOND` type. At delivery a small `deliverDelayedWhisper` helper routes that type to `sendDiamondMessage` and sends everything else directly, marking it seen. This keeps the diamond pool and its no-repeat behaviour exactly as they are.

I considered keeping the diamond map and only turning the other map into lists. Spacing would then have to look across two structures, and the "same tick" collision between diamond and the rest would remain. One queue per player is simpler, and it also lets one iterator clean up empty players.

Scheduling now works like this. Any pending entry of the same `messageType` is removed first. That preserves today's "a second call restarts the countdown" behaviour for diamonds and applies it uniformly to every milestone. Then I take the largest `ticksRemaining` among the remaining entries. If the list is empty, the requested delay is used as is. Otherwise the new entry gets max(requested delay, latest + `MIN_WHISPER_GAP_TICKS`). I pick 100 ticks for the gap, about five seconds, which is in the same range as the existing 60 to 140 tick delays. Because every new entry is placed after the latest pending one, entries stay spaced and in order. Removing a same-type entry from the middle never brings two remaining entries closer together.

One subtle consequence: a repeated diamond hook call used to restart the timer with a fresh 60 to 140 ticks. Now, if other whispers are pending, it may also be pushed behind them. That matches the goal of never delivering two at once. I mention it in the comment on `onFirstDiamondMined` so the "reset the timer" remark stays true and complete.

For the tick side, I rename `handleDelayedDiamondMessages` to `handleDelayedWhispers`, since it no longer handles only diamonds. It is private and called only from `onServerTick`, so the call site changes with it. For each player entry, I look up the online player once, then iterate that player's list. Each whisper's `ticksRemaining` is decremented in place, and on reaching zero or below it is delivered if the player was found. It is removed either way. This keeps today's rule that a whisper expiring while its player is absent is dropped and not marked seen, so the hook can schedule it again later. The player's other pending whispers keep counting down rather than being discarded. When a list becomes empty, the whole map entry is removed through the outer iterator, so the map does not grow with empty lists.

The decrement-then-test order is unchanged, so a stored 60 still fires on the 60th call. That matches the old diamond behaviour and the old whisper behaviour, which both decremented before comparing. The handler still runs after the level null check in `onServerTick`, so the "Returning here also skips the delayed-message countdown" comment remains accurate.

Mutation during iteration is safe. Delivery calls `sendWhisperToPlayer` or `sendDiamondMessage` and then `WhisperDataManager`, and none of these touch `delayedWhispers`. Only the iterators remove entries. Scheduling happens from the hook callers. The trackers call `onFirstDiamondMined`, `onFirstNetherEntry`, `onFirstEndEntry` and `onFirstDeath` with a `ServerPlayer`, most likely from their own event handlers on the server thread, not from inside this tick loop. So `computeIfAbsent` and `removeIf` on the list will not race with the iterators. That is worth confirming but it is the normal pattern.

The public hook signatures stay the same, so the trackers compile unchanged and get the same behaviour, except that milestones no longer evict each other. The message texts, the 60 to 140 tick base delay, the seen checks at scheduling time and the marking on delivery are all unchanged. The comments that become false are fixed: the field javadoc for `delayedWhispers`, the `scheduleDelayedWhisper` javadoc, the Nether hook's note about replacement and the death hook's note about replaced whispers never being marked. The `DelayedWhisper` javadoc gains a line about the null diamond message.

A test should pin down a few things. Scheduling death and then Nether within the window delivers both, in that order, with at least 100 ticks between them, and marks both seen. Calling the diamond hook twice leaves exactly one diamond entry, whose countdown restarted. A whisper expiring while the player is offline is dropped without marking seen, while a later whisper for the same player still counts down. After everything is delivered, the map holds no entry for the player.

Another edge case: the same player triggering End entry while a Nether whisper is pending. The End line now waits behind the Nether one instead of replacing it. For a single pending whisper nothing changes, because with an empty list the requested delay is used unchanged.

@@ -59,15 +59,16 @@
     private static final Map<UUID, Integer> playerJoinTicks = new HashMap<>();
     private static final Map<UUID, Boolean> testModeTriggered = new HashMap<>();
     /**
-     * Ticks left before each player's diamond message; a second put for the same player restarts
-     * the countdown.
-     */
-    private static final Map<UUID, Integer> diamondMineDelayTicks = new HashMap<>();
-    /**
-     * Holds at most one pending whisper per player, so scheduling another before delivery replaces
-     * the first.
-     */
-    private static final Map<UUID, DelayedWhisper> delayedWhispers = new HashMap<>();
+     * Pending milestone whispers per player, in scheduling order. Each milestone type appears at
+     * most once per player; scheduling the same type again restarts its countdown, while pending
+     * whispers of other types are kept.
+     */
+    private static final Map<UUID, List<DelayedWhisper>> delayedWhispers = new HashMap<>();
+    /**
+     * Minimum number of ticks between two pending whispers for the same player, so milestones
+     * reached close together arrive one after another instead of on the same tick.
+     */
+    private static final int MIN_WHISPER_GAP_TICKS = 100;
     /**
      * The last line picked for each player, from any pool; it only blocks a repeat when the next
      * pool contains the same text.
@@ -82,7 +83,8 @@
 
     /**
      * ticksRemaining is decremented in place by the tick handler; delivery looks the player up
-     * again by UUID rather than using the stored name.
+     * again by UUID rather than using the stored name. The diamond milestone stores a null
+     * message, because its line is picked at delivery time.
      */
     private static class DelayedWhisper {
         String message;
@@ -158,7 +160,7 @@
         List<ServerPlayer> players = level.m_7654_().m_6846_().m_11314_();
 
         // Handle delayed messages
-        handleDelayedDiamondMessages(players);
+        handleDelayedWhispers(players);
 
         // Both values are re-read every tick, so a change takes effect at the next roll without
         // resetting tickCounter.
@@ -178,55 +180,59 @@
     }
 
     /**
-     * A countdown that expires while its player is not in the list is still removed, so that
-     * message is dropped and never marked seen.
-     */
-    private static void handleDelayedDiamondMessages(List<ServerPlayer> players) {
-        Iterator<Map.Entry<UUID, Integer>> diamondIterator = diamondMineDelayTicks.entrySet().iterator();
-        while (diamondIterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = diamondIterator.next();
+     * Counts down every pending whisper. A whisper that expires while its player is not in the
+     * list is still removed, so that message is dropped and never marked seen; the player's other
+     * pending whispers keep counting down.
+     */
+    private static void handleDelayedWhispers(List<ServerPlayer> players) {
+        Iterator<Map.Entry<UUID, List<DelayedWhisper>>> playerIterator = delayedWhispers.entrySet().iterator();
+        while (playerIterator.hasNext()) {
+            Map.Entry<UUID, List<DelayedWhisper>> entry = playerIterator.next();
             UUID playerId = entry.getKey();
-            // The stored value is decremented before the test, so an entry of 60 fires on the 60th
-            // call.
-            int ticksLeft = entry.getValue() - 1;
-
-            if (ticksLeft <= 0) {
-                for (ServerPlayer player : players) {
-                    if (player.m_20148_().equals(playerId)) {
-                        sendDiamondMessage(player);
-                        break;
+            List<DelayedWhisper> pending = entry.getValue();
+
+            ServerPlayer target = null;
+            for (ServerPlayer player : players) {
+                if (player.m_20148_().equals(playerId)) {
+                    target = player;
+                    break;
+                }
+            }
+
+            Iterator<DelayedWhisper> whisperIterator = pending.iterator();
+            while (whisperIterator.hasNext()) {
+                DelayedWhisper whisper = whisperIterator.next();
+                // Decremented on the shared object before the test, so a stored 60 fires on the
+                // 60th call and no put back into the list is needed.
+                whisper.ticksRemaining--;
+
+                if (whisper.ticksRemaining <= 0) {
+                    if (target != null) {
+                        deliverDelayedWhisper(target, whisper);
                     }
+                    // Removed whether or not a matching player was found.
+                    whisperIterator.remove();
                 }
-                // Removed whether or not a matching player was found.
-                diamondIterator.remove();
-            } else {
-                entry.setValue(ticksLeft);
-            }
-        }
-
-        Iterator<Map.Entry<UUID, DelayedWhisper>> whisperIterator = delayedWhispers.entrySet().iterator();
-        while (whisperIterator.hasNext()) {
-            Map.Entry<UUID, DelayedWhisper> entry = whisperIterator.next();
-            UUID playerId = entry.getKey();
-            DelayedWhisper whisper = entry.getValue();
-
-            // Decremented on the shared object, so no put back into the map is needed.
-            whisper.ticksRemaining--;
-
-            if (whisper.ticksRemaining <= 0) {
-                for (ServerPlayer player : players) {
-                    if (player.m_20148_().equals(playerId)) {
-                        sendWhisperToPlayer(player, whisper.message);
-                        // Marking happens only on actual delivery, so a dropped message can be
-                        // scheduled again by its hook.
-                        WhisperDataManager dataManager = WhisperDataManager.get((ServerLevel) player.m_9236_());
-                        dataManager.markMessageAsSeen(playerId, whisper.messageType);
-                        break;
-                    }
-                }
-                whisperIterator.remove();
-            }
-        }
+            }
+
+            if (pending.isEmpty()) {
+                playerIterator.remove();
+            }
+        }
+    }
+
+    private static void deliverDelayedWhisper(ServerPlayer player, DelayedWhisper whisper) {
+        if (MSG_FIRST_DIAMOND.equals(whisper.messageType)) {
+            // sendDiamondMessage picks its own line and marks the milestone as seen itself.
+            sendDiamondMessage(player);
+            return;
+        }
+
+        sendWhisperToPlayer(player, whisper.message);
+        // Marking happens only on actual delivery, so a dropped message can be scheduled again by
+        // its hook.
+        WhisperDataManager dataManager = WhisperDataManager.get((ServerLevel) player.m_9236_());
+        dataManager.markMessageAsSeen(player.m_20148_(), whisper.messageType);
     }
 
     /**
@@ -253,11 +259,11 @@
         UUID playerId = player.m_20148_();
 
         // The seen check happens at scheduling time; calls repeated before delivery reset the
-        // timer to a new random delay.
+        // timer to a new random delay, pushed back behind any other pending whispers.
         if (!hasSeenMessage(level, playerId, MSG_FIRST_DIAMOND)) {
             // nextInt(81) gives 0 to 80, so the delay is 60 to 140 ticks inclusive.
             int delayTicks = 60 + RANDOM.nextInt(81);
-            diamondMineDelayTicks.put(playerId, delayTicks);
+            scheduleDelayedWhisper(player, null, delayTicks, MSG_FIRST_DIAMOND);
         }
     }
 
@@ -474,12 +480,23 @@
     }
 
     /**
-     * Overwrites any whisper already pending for this player, even one of another milestone type.
+     * Queues a whisper behind any already pending for this player. A pending whisper of the same
+     * type is replaced, restarting its countdown; whispers of other types are kept, and the new
+     * one is pushed back to arrive at least MIN_WHISPER_GAP_TICKS after the latest of them.
      */
     private static void scheduleDelayedWhisper(ServerPlayer player, String message, int delayTicks, String messageType) {
         UUID playerId = player.m_20148_();
         String playerName = player.m_7755_().getString();
-        delayedWhispers.put(playerId, new DelayedWhisper(message, delayTicks, messageType, playerName));
+        List<DelayedWhisper> pending = delayedWhispers.computeIfAbsent(playerId, id -> new ArrayList<>());
+        pending.removeIf(whisper -> whisper.messageType.equals(messageType));
+
+        int latest = 0;
+        for (DelayedWhisper whisper : pending) {
+            latest = Math.max(latest, whisper.ticksRemaining);
+        }
+        // With nothing else pending the requested delay is used unchanged.
+        int ticks = pending.isEmpty() ? delayTicks : Math.max(delayTicks, latest + MIN_WHISPER_GAP_TICKS);
+        pending.add(new DelayedWhisper(message, ticks, messageType, playerName));
     }
 
     private static boolean hasSeenMessage(ServerLevel level, UUID playerId, String messageType) {
@@ -496,8 +513,8 @@
     }
 
     /**
-     * The delay is 60 to 140 ticks; because all milestones share delayedWhispers, a later
-     * milestone scheduled inside that window replaces this one.
+     * The delay is 60 to 140 ticks, lengthened when other whispers for this player are already
+     * pending so that each milestone arrives in turn.
      */
     public static void onFirstNetherEntry(ServerPlayer player) {
         if (!hasSeenMessage((ServerLevel) player.m_9236_(), player.m_20148_(), MSG_FIRST_NETHER)) {
@@ -513,8 +530,7 @@
 
     public static void onFirstDeath(ServerPlayer player) {
         if (!hasSeenMessage((ServerLevel) player.m_9236_(), player.m_20148_(), MSG_FIRST_DEATH)) {
-            // If this replaces a pending Nether or End whisper, the replaced one is never marked
-            // seen and can be scheduled again.
+            // A pending Nether or End whisper is kept; this one is queued behind it.
             scheduleDelayedWhisper(player, "You came back. Like I knew you would.", 60 + RANDOM.nextInt(81), MSG_FIRST_DEATH);
         }
     }
